The in-app page that shows the user agreement and the privacy policy does not tie its WebView to the screen's lifecycle. Rotating the device or coming back after the process was reclaimed reloads the document from the top, so the reader loses their place in a long policy text. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes, which holds on to the activity. The page should survive recreation, pause with the screen, and be torn down cleanly when the screen goes away.

Today onCreate declares the WebView as a local variable and, whenever a URL is given, ends with webView.loadUrl(url). It never looks at savedInstanceState. The class does not override onResume, onPause, onSaveInstanceState or onDestroy at all, so nothing else ever touches the WebView once the page has started loading.

That causes trouble in three moments. The first is recreation. When the activity is rebuilt after a configuration change or after the process was killed in the background, onCreate runs again with a non-null savedInstanceState. It still loads the URL from scratch. The settings also set LOAD_NO_CACHE, so that is a full fresh load, and the reader lands back at the top of a policy document they may have been halfway through. The second is backgrounding. The WebView is never told the screen is no longer visible, so it keeps its rendering and any page activity running. The third is teardown. The WebView holds the activity as its context and is never destroyed, which is the usual way a WebView-hosting screen leaks.

Because all three are about the WebView following the activity's life, I treat them as one job, and everything I change serves that. First the WebView has to outlive onCreate's local scope. I turn it into a private field and assign it in place of the local declaration. I document that the field stays null when onCreate takes the early-finish branch for an empty URL, because every new lifecycle method has to cope with that.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first, so the activity's view state is saved as before, and then writes the WebView's state into the same bundle. In onCreate, the settings block stays where it is, before the load. That matters because restoreState should run on a WebView that is already configured, including the JavaScript flag. After the settings, I only call loadUrl when savedInstanceState is null or restoreState returns null. A null return is how restoreState reports that it could not restore anything, so falling back to loadUrl keeps the old behaviour in that case rather than leaving a blank page. The restored entry is the back-forward history, and in current WebView builds the history entry probably carries the scroll offset too, so the reader should return to where they were.

I considered a simpler route: saving just getScrollY() into the bundle and scrolling back once the page finishes. That would need a WebViewClient with a page-finished callback, which this class does not set today. Adding one would also change how link clicks are handled, because without a client the WebView hands navigations off rather than loading them itself. That is a bigger behavioural change than the bug calls for. saveState and restoreState use the existing API with no new client.

For backgrounding I call webView.onPause() in the activity's onPause and webView.onResume() in onResume. In onPause the WebView is paused before super.onPause(). In onResume super runs first and the WebView resumes after. That way the WebView is inactive for the whole time the activity is not in the foreground. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this screen has no business freezing timers elsewhere in the app.

For teardown, onDestroy stops any load in progress and detaches the WebView from its parent if the parent is a ViewGroup. Only then does it call destroy() and clear the field, and finally it calls super.onDestroy(). Detaching before destroy is the usual order, so the view hierarchy does not hold a destroyed view. The parent check needs ViewGroup, so android.view.ViewGroup becomes a new import next to the existing View import.

The early-finish path is the main edge case. When the "url" extra is empty, onCreate calls finish() without ever looking up the WebView, so the field stays null. The system then goes straight to onDestroy without onResume or onPause. Every new override therefore checks for null before touching the field. For the same reason onSaveInstanceState only writes WebView state when there is a WebView. A second edge is a bundle from a recreation that holds no WebView state, for example because the state was dropped. restoreState then returns null and the page loads normally, exactly as today. It still needs checking whether the manifest declares configChanges for this activity. If it does, rotation never reruns onCreate and only the process-death case exercises the restore branch. The lifecycle hooks are still correct either way.

Here is one concrete case. A user opens the privacy policy from the about screen, whose caller passes file:///android_asset/privacy-policy.html with JavaScript off, scrolls halfway and rotates. Under the present code onCreate sees a non-null bundle, ignores it and calls loadUrl, so the page shows its first screen. Under the new code the bundle holds the saved WebView state, restoreState returns a non-null history list, loadUrl is skipped and the same entry comes back. Here is a second case: a fresh launch through openUserAgreement. The bundle is null, the condition short-circuits, and loadUrl runs with help.html just as it does now. The callers, openUserAgreement and openPrivacyPolicy from the about screen, keep the same signatures and get the same first load. The extras, the title handling, the alias returned by getActivityAlias and the WebSettings all stay exactly as they are.

A test should pin down a few things. Recreating the activity with a bundle produced by its own onSaveInstanceState must not trigger a second loadUrl. Recreating with an empty bundle must still load the URL. Launching without a "url" extra must finish and then destroy without a NullPointerException in onDestroy. After the activity is destroyed, the WebView must have been removed from its parent.

The existing comment about the early finish stays true, since that branch still sets no title and loads nothing. I add comments only where the new behaviour would otherwise be surprising: on the field, about its null state, and on the restore-or-load decision.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
      */
     private String pageTitle = "用户协议页";
 
+    /**
+     * The page's WebView, kept so it can follow the activity's pause, resume, state saving and
+     * destruction. Stays null when onCreate finishes early for lack of a URL.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
             setToolbarTitle(intent.getIntExtra("title", R.string.app_name));
             pageTitle = intent.getStringExtra("activity_alias");
             boolean enableJs = intent.getBooleanExtra("enable_js", false);
-            WebView webView = findViewById(R.id.webview);
+            webView = findViewById(R.id.webview);
             WebSettings settings = webView.getSettings();
             // Form data and passwords are not saved, zoom is off, and each load skips the cache.
             // JavaScript follows the caller's flag and is off by default.
@@ -48,13 +55,33 @@
             settings.setSupportZoom(false);
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setJavaScriptEnabled(enableJs);
-            webView.loadUrl(url);
+            // After a recreation the saved history is restored instead of loading the page again
+            // from the top; a fresh start, or a state that cannot be restored, loads the URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
     @Override
     public String getActivityAlias() {
         return pageTitle;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void setToolbarTitle(int titleRes) {
@@ -68,6 +95,28 @@
                 DuWebViewActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so it no longer holds on to this activity.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
